A bubble ball always pops exactly 1.5 seconds after its first contact, and that figure is fixed inside the hit handling. Levels and the menu cannot make a bubble that bursts almost at once or one that lingers, which limits puzzle design. Bubbles should keep today's 1.5-second behaviour by default. It should also be possible to choose a different delay when a bubble is created and to change it afterwards. Negative or invalid delays should be refused. Changing the delay must not disturb a countdown that is already running.

Today the lifetime of a bubble rests on one call in hit(): once super.hit has run and the sound check is done, the ball calls Timer.schedule(task, 1.5f, 1f, 0) if the task is not already scheduled. With a repeat count of 0 the task fires once, 1.5 seconds later, and its run method calls destroy(), which asks the level listener to remove the body. The 1.5 is a bare literal, and the class comment and the inline comment both repeat it. Nothing outside the class can influence it.

That is the gap. Some of the ball's physics is tuned through named constants at the top of the class: DENSITY, FRICTION and RESTITUTION. The pop delay is the one behaviour that defines a bubble, yet it is not named and cannot be changed per instance. A level that wants a quick-popping bubble next to a slow one has no way to ask for it.

I want a per-instance delay held in a field, defaulting to a public constant of 1.5 seconds. hit() will read that field when it starts the countdown. The constant is public so level code can refer to the default without copying the number. The field is private, and a getter and setter give access to it.

The delay can be set in two ways. Each existing constructor gets a sibling that takes a trailing float. The old constructors delegate to the new ones and pass the default. LevelManager builds bubbles through the five-argument constructor and MenuScreen through the six-argument one with a listener. Both keep compiling and keep getting 1.5 seconds. The setter covers code that creates a ball first and tunes it later, which matches how setLevelListener is already used for the listener.

While touching the constructors, I also fix the duplicated anonymous Timer.Task. Both constructors build the same task that calls destroy(). With two more constructors that would mean four copies, so I move it into a private helper, createPopTask, and each real constructor calls it. Behaviour does not change: each ball still gets its own task object, created once, so the isScheduled guard still works per ball.

The order inside the new constructors matters. The super call must come first. The popDelay field initializer then runs and sets the default. After that the constructor loads the sound, applies the requested delay through setPopDelay and creates the task. Going through the setter means the validation lives in one place. One drawback is that validation can only happen after the super constructor, which probably already creates the body. A bad delay passed to a constructor is therefore a programming error that fails at once, not input the level can recover from. I accept that rather than hiding bad values.

For validation I reject anything that is not zero or positive. I write the test as !(popDelay >= 0f) so that NaN also fails, since a NaN delay would make the scheduled time meaningless. The exception is an IllegalArgumentException whose message contains the rejected value. Zero is allowed and means the bubble pops on the next timer update, probably the next frame. A level designer may want that for a bubble that bursts on touch.

A delay change must not move a running countdown. I get this for free because Timer.schedule reads popDelay only at the moment the countdown starts. The isScheduled guard keeps later hits from rescheduling, so a setPopDelay call during the countdown only applies if the task has already run and the ball is hit again. The field comment and the setter's documentation say this so nobody expects a live adjustment.

The repeat interval argument stays at 1f. With a repeat count of 0 it is never used, and changing it would only add noise. The guard, the sound branch for non-bubble Ball contacts and the call to super.hit all stay exactly as they are. Only the first argument of the schedule call changes.

An example with a default bubble from LevelManager: it is hit at time t, the guard sees an unscheduled task, and destroy() runs at t + 1.5 seconds, just as now. A second hit at t + 1 finds the task scheduled and does nothing, same as now. A bubble built with the extra argument 0.5f and hit at t is removed at t + 0.5. If setPopDelay(3f) is called at t + 0.2 during that countdown, removal still happens at t + 0.5. Passing -1f to the constructor or the setter throws an IllegalArgumentException whose message ends in -1.0.

I also update two comments that the change would otherwise make false. The class header no longer promises a fixed 1.5 seconds and instead names 1.5 as the default that a constructor or setPopDelay can replace. The inline comment on the schedule call talks about popDelay instead of "1.5 s". The task field comment stays accurate because the task is still created once per ball.

I do not turn the delay into a time that counts from creation or from each hit. Resetting the countdown on every contact would need a cancel-and-reschedule path and would change the meaning of the isScheduled guard, which the current comment says deliberately keeps later hits from restarting it. That is a separate design question. Keeping "first contact plus delay" means every existing level behaves identically.

Tests should pin down several things. The getter on a ball built with the old constructors returns 1.5. The new constructors store the given value. The setter rejects negative values and NaN but accepts zero. A test that calls hit twice, like the existing bubble.hit(balls.get(0)) case, should check that the task is scheduled after the first hit and that a delay changed afterwards does not affect the pending run. Where the timer can be advanced, a small delay should lead to removeEntity being called once.

@@ -1,8 +1,9 @@
 /*
- * Light, bouncy ball that removes itself 1.5 seconds after its first contact. Each hit goes
- * through the base handling first. It then plays a bubble sound for contacts with non-bubble balls
- * and schedules task, which asks the LevelListener to remove the body. Its body falls at half
- * gravity and is slightly damped.
+ * Light, bouncy ball that removes itself a set delay after its first contact; the delay is 1.5
+ * seconds unless a constructor or setPopDelay gives another one. Each hit goes through the base
+ * handling first. It then plays a bubble sound for contacts with non-bubble balls and schedules
+ * task, which asks the LevelListener to remove the body. Its body falls at half gravity and is
+ * slightly damped.
  */
 package com.zenvonor.entity.ball;
 
@@ -28,6 +29,9 @@
     private static final float FRICTION = 0f;
     private static final float RESTITUTION = 0.8f;
 
+    /** Seconds between the first contact and the removal of the ball, unless another is set. */
+    public static final float DEFAULT_POP_DELAY = 1.5f;
+
     Texture idleTexture;
     Animation<TextureRegion> idleAnimation;
 
@@ -37,29 +41,34 @@
      * further hit would schedule it anew.
      */
     private Timer.Task task;
+    /**
+     * Seconds from the first contact to destroy(). Read when the countdown starts, so changing it
+     * does not move a countdown that is already running.
+     */
+    private float popDelay = DEFAULT_POP_DELAY;
 
     public BubbleBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
+        this(worldManager, levelListener, assetManager, position, radius, fixed, DEFAULT_POP_DELAY);
+    }
+
+    public BubbleBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed, float popDelay) {
         super(worldManager, levelListener, assetManager, position, radius, fixed);
         bubbleSound = assetManager.get(Constants.BUBBLE_SOUND);
+        setPopDelay(popDelay);
 
-        task = new Timer.Task() {
-            @Override
-            public void run() {
-                destroy();
-            }
-        };
+        task = createPopTask();
     }
 
     public BubbleBall(final WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
+        this(worldManager, assetManager, position, radius, fixed, DEFAULT_POP_DELAY);
+    }
+
+    public BubbleBall(final WorldManager worldManager, AssetManager assetManager, Vector2 position, int radius, boolean fixed, float popDelay) {
         super(worldManager, assetManager, position, radius, fixed);
         bubbleSound = assetManager.get(Constants.BUBBLE_SOUND);
+        setPopDelay(popDelay);
 
-        task = new Timer.Task() {
-            @Override
-            public void run() {
-                destroy();
-            }
-        };
+        task = createPopTask();
     }
 
     @Override
@@ -74,6 +83,21 @@
 
     @Override
     public void doLogic(float delta) {
+    }
+
+    public float getPopDelay() {
+        return popDelay;
+    }
+
+    /**
+     * Sets how many seconds pass between the first contact and the removal of the ball. Zero pops
+     * it at the next timer update. A countdown that is already running keeps its old delay.
+     */
+    public void setPopDelay(float popDelay) {
+        if (!(popDelay >= 0f)) {
+            throw new IllegalArgumentException("popDelay must be zero or positive: " + popDelay);
+        }
+        this.popDelay = popDelay;
     }
 
     public void destroy() {
@@ -94,8 +118,9 @@
         // This sits outside the instanceof checks, so any contact starts the countdown; the
         // isScheduled guard keeps later hits from restarting it.
         if (!task.isScheduled()) {
-            // A 1.5 s delay with repeatCount 0 runs destroy once.
-            Timer.schedule(task, 1.5f, 1f, 0);
+            // A popDelay-second delay with repeatCount 0 runs destroy once; popDelay is read here,
+            // so later changes to it do not affect this countdown.
+            Timer.schedule(task, popDelay, 1f, 0);
         }
     }
 
@@ -133,4 +158,13 @@
         addAnimation(idleAnimation);
     }
 
+    private Timer.Task createPopTask() {
+        return new Timer.Task() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        };
+    }
+
 }
